The suggest, service and extra bands of KeyboardLayout are only as tall as their visible children, so hiding the last child of a band makes the whole view shrink, and showing it again makes it grow. Writing suggestHeight from outside does not help, because every measure pass overwrites it. Callers should be able to reserve a minimum height for each band through minSuggestHeight, minServiceHeight and minExtraHeight, all 0 by default. A taller child still wins, and a shorter one sits at the bottom of its band. Layouts that set no minimum must look exactly as they do today.

The heights of the three bands come only from children. At the end of onMeasure, suggestHeight, serviceHeight and extraHeight are assigned from getMaxHeightForType for types 3, 7 and 11, and the header comment says that these are the tallest visible children. A band with no visible child therefore has height 0, and nothing in the class lets a caller ask for anything else.

The total height follows the same rule. In targetHeight the locals contentMaxHeight, bottomMaxHeight and keyboardMaxHeight all start at 0, and they can only be raised by children of the matching type. When a suggest child is hidden for a moment, the reported height drops by the height of that band, and whatever sits above the keyboard probably moves with it.

The public suggestHeight looks like a way out, but its own comment says that onMeasure overwrites it on every pass. A caller who writes 120 there loses the value at the next measure. I do not want to change what a write to that property means, because code elsewhere may read it as the measured result. A reserved height is a different thing from a measured height, so it deserves properties of its own.

I will add minSuggestHeight, minServiceHeight and minExtraHeight. Three values are better than one shared value, because the bands are independent and a screen may want to reserve only the suggest band. Each setter turns a negative value into 0, returns early when nothing changes, and otherwise calls requestLayout. This matches setKeyboardHeight, which also requests layout according to the header comment.

The alternative of asking callers to use INVISIBLE instead of GONE is weaker. It needs a child that has already been measured at the right size, and it does nothing for a band whose child is added later or is shorter than the space wanted. A minimum held by the layout works in all of these cases, and it leaves the visibility of the children to whoever manages them.

Take a suggest child of 120 that becomes GONE while no other child of type 3 is visible. Under the present lines getMaxHeightForType(3) gives 0, so suggestHeight becomes 0, and keyboardMaxHeight stays at its initial 0. With minSuggestHeight at 120, the new assignment takes the larger of 120 and 0, and keyboardMaxHeight starts at 120. The band keeps its 120 pixels in both places.

If the child instead measures 150 with its margins, the larger value is 150 in both places, so the minimum does not cap anything. I seed the locals in targetHeight rather than adding the minimums to the final sums, because the existing maxOf calls then do the comparison. It also means that the early results for types that decide the height differently should stay free of the minimums, since the seeded locals belong only to the bands.

A child that is shorter than the reserved band needs a decision. Positions are probably computed from the top of each band, so a suggest child of 80 in a band of 120 would float 40 pixels above the keys. I prefer to leave the free height above the child, so that suggestions stay next to the keyboard. For this example getFreeHeightForType(3) returns 40, and the child is laid out 40 pixels lower than its computed ct.

That shift is computed from the minimum and the children, not from suggestHeight. The property is public, so a caller could write to it between measure and layout, and a shift based on it would then change positions even without a minimum. With a minimum of 0 the helper returns 0 at once, and the child.layout call receives the same coordinates as now. Types outside 3, 7 and 11 also get 0. Several children in one band all move by the same amount, so their alignment with each other is unchanged.

Timing needs care too. The header comment says that specs built from the band heights use the previous pass's values, because the heights are updated after the children are measured. If I changed only the final assignments, a panel that spans the suggest band would be measured without the new minimum and then placed as if the minimum applied. So I raise suggestHeight and serviceHeight to their minimums before the loop. The final assignments then set the real results as before, and extraHeight only needs its minimum there.

Raising these fields early would disturb the spec for type 10, which is getHeight() minus keyboardSuggestAndServiceHeight. Here getHeight() still holds the height from the last layout. Suppose that height is 630, the keyboard takes 600 and the bands are empty, so the spec today is 30. Raising suggestHeight to 120 first would give 630 minus 720, which is negative. I therefore read the covered height before raising the fields, and type 10 still gets 30.

Lowering a minimum keeps the lag that the header comment describes. The pass that follows still starts from the larger suggestHeight of the previous pass, so a spec built from it may be too tall until another measure pass runs. The same lag should apply today when the tallest suggest child disappears. Recomputing the bands before the loop would change existing results for layouts that use no minimum, so I leave that alone and keep the comment accurate.

Existing callers should not notice anything. One of them takes the layout from its controller and calls requestLayout, and another only casts an argument to KeyboardLayout, and both keep working as they do now. With all minimums at 0 the early raise changes no band height as long as the fields are not negative, the seeded locals are 0 as before, and the final assignments reduce to getMaxHeightForType, whose result I expect never to be negative.

Tests should pin the following cases. With no minimum, heights and child positions match the present ones. With minSuggestHeight at 120 and the suggest child GONE, suggestHeight is 120 and the view is 120 taller than with a minimum of 0. A child of 80 ends at the bottom of the band, a child of 150 makes the band 150, and a negative minimum behaves like 0. One more test should raise the minimum while a type 10 child is visible, and check that its measured height stays the same in that pass.

@@ -3,9 +3,11 @@
  * keyboard, a service band above that, and an extra band above both. Each child's layoutType picks
  * its measure spec, its position and its share of this view's height. setKeyboardHeight sets
  * keyboardHeight and requests layout. onMeasure then measures the children, takes suggestHeight,
- * serviceHeight and extraHeight from the tallest visible children of types 3, 7 and 11, and
- * reports targetHeight. Because those band heights are updated after the children are measured,
- * specs built from them use the previous pass's values.
+ * serviceHeight and extraHeight from the tallest visible children of types 3, 7 and 11, or from
+ * minSuggestHeight, minServiceHeight and minExtraHeight where those are larger, and reports
+ * targetHeight. Because those band heights are updated after the children are measured, specs
+ * built from them use the previous pass's values, raised to the current minimums for every type
+ * but 10.
  */
 package ru.yandex.androidkeyboard.views.keyboard.layout
 
@@ -40,7 +42,44 @@
     private var keyboardHeight = 0
         
     /**
-     * Public, but onMeasure overwrites this and the next two from the children on every pass.
+     * Least height of the suggest band in pixels, including the vertical margins of its children.
+     * The band keeps this height without a visible type-3 child, and a taller child still makes it
+     * taller. Negative values count as 0. While a type 6 or type 5 child decides this view's
+     * height, the minimums do not add to it.
+     */
+    var minSuggestHeight = 0
+        set(value) {
+            val newHeight = maxOf(0, value)
+            if (field == newHeight) return
+            field = newHeight
+            requestLayout()
+        }
+    
+    /**
+     * Same as minSuggestHeight, for the service band and its type-7 children.
+     */
+    var minServiceHeight = 0
+        set(value) {
+            val newHeight = maxOf(0, value)
+            if (field == newHeight) return
+            field = newHeight
+            requestLayout()
+        }
+    
+    /**
+     * Same as minSuggestHeight, for the extra band and its type-11 children.
+     */
+    var minExtraHeight = 0
+        set(value) {
+            val newHeight = maxOf(0, value)
+            if (field == newHeight) return
+            field = newHeight
+            requestLayout()
+        }
+    
+    /**
+     * Public, but onMeasure overwrites this and the next two on every pass, from the children and
+     * the minimums above.
      */
     var suggestHeight = 0
         
@@ -71,10 +110,12 @@
     private val targetHeight: Int
         get() {
             var topMaxHeight = 0
-            var contentMaxHeight = 0
-            var bottomMaxHeight = 0
+            // The three bands start from their minimums, so a band without a visible child still
+            // counts.
+            var contentMaxHeight = minServiceHeight
+            var bottomMaxHeight = minExtraHeight
             var marginedContentMaxHeight = 0
-            var keyboardMaxHeight = 0
+            var keyboardMaxHeight = minSuggestHeight
             var topExpandedMaxHeight = 0
             
             for (i in 0 until childCount) {
@@ -132,6 +173,26 @@
     }
     
     /**
+     * Returns 0 for types outside the three bands.
+     */
+    private fun getMinHeightForType(layoutType: Int): Int = when (layoutType) {
+        3 -> minSuggestHeight
+        7 -> minServiceHeight
+        11 -> minExtraHeight
+        else -> 0
+    }
+    
+    /**
+     * The part of a band's minimum that its tallest visible child leaves free. With
+     * minSuggestHeight 120 and one type-3 child of 80 including margins, this gives 40.
+     */
+    private fun getFreeHeightForType(layoutType: Int): Int {
+        val minHeight = getMinHeightForType(layoutType)
+        if (minHeight == 0) return 0
+        return maxOf(0, minHeight - getMaxHeightForType(layoutType))
+    }
+    
+    /**
      * Indices 0 to 3 must follow the attribute order of LayoutAttrs.layoutParamsAttrs. Missing
      * attributes leave type 0, offset 0 and both flags false, and the TypedArray is recycled
      * before returning.
@@ -231,7 +292,10 @@
                 }
             }
             
-            child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
+            // Free height in a band stays above its children, so the tallest one rests on the
+            // region below.
+            val childTop = ct + getFreeHeightForType(lp.layoutType)
+            child.layout(cl, childTop, cl + child.measuredWidth, childTop + child.measuredHeight)
         }
     }
     
@@ -241,6 +305,13 @@
      * so marginVertical only shapes the children measured from lp.height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Read before the minimums are applied, because type 10 subtracts it from getHeight(),
+        // which still holds the height of the last layout.
+        val coveredHeight = keyboardSuggestAndServiceHeight
+        // A raised minimum has to reach the specs in this pass. No spec uses extraHeight.
+        suggestHeight = maxOf(suggestHeight, minSuggestHeight)
+        serviceHeight = maxOf(serviceHeight, minServiceHeight)
+        
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
@@ -305,7 +376,7 @@
                     10 -> getChildMeasureSpec(
                         heightMeasureSpec,
                         marginVertical,
-                        getHeight() - keyboardSuggestAndServiceHeight
+                        getHeight() - coveredHeight
                     )
                     else -> getChildMeasureSpec(heightMeasureSpec, marginVertical, lp.height)
                 }
@@ -314,9 +385,9 @@
             }
         }
         
-        suggestHeight = getMaxHeightForType(3)
-        serviceHeight = getMaxHeightForType(7)
-        extraHeight = getMaxHeightForType(11)
+        suggestHeight = maxOf(minSuggestHeight, getMaxHeightForType(3))
+        serviceHeight = maxOf(minServiceHeight, getMaxHeightForType(7))
+        extraHeight = maxOf(minExtraHeight, getMaxHeightForType(11))
         
         // The height spec is not consulted; the reported height is always targetHeight.
         setMeasuredDimension(
